Exporting a signature can crash the app or leave the drawing screen in a broken state. If the background image has no usable area inside the captured window, for example when it is not laid out yet or sits outside its container, the crop fails on a background thread and nothing catches it. The same happens if saving throws. If the window capture itself comes back empty, nothing is saved and the frame background never comes back. The export should either save the cropped PNG or fail quietly with a log entry. In every case it should leave linePath's frame background and the window's drawing cache exactly as they were, and it should stop touching views from a background thread.

saveScreenshot first clears linePath's background so the frame drawable does not appear in the capture. It then turns on the decor view's drawing cache and builds it. If the cache bitmap is not null, it reads ivSignBg's size and screen position on the main thread and hands everything else to a Runnable on MainHandler's background thread. That Runnable reads rlMainVideo's height and screen location, computes the crop, calls Bitmap.createBitmap on the shared cache bitmap and writes the file. Only after that does it post restoreLineBackground back to the main thread, which puts the frame back and disables the drawing cache.

Several weaknesses follow from that structure. The try/catch around the method body only covers the main-thread part. Anything thrown inside the Runnable is outside it, and MainHandler's background executor probably does not swallow exceptions for us. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive, or when the rectangle falls outside the source. The crop arithmetic can easily produce such values.

Take an ivSignBg that has not been laid out or has no image yet, so getWidth() returns 0. With a 1080-wide capture and sx of 40, tempX is 0 because 40 + 0 is not greater than 1080. createBitmap then throws on the background thread. The export crashes, restoreLineBackground never runs, the frame stays hidden even though showRect is true, and the decor view keeps its drawing cache enabled for the rest of the activity's life.

A vertical case fails the same way. Say the container top y is 200 with parentHeight 1600, and the image top sy is 1900. Then y1 is 1900, the lower bound is min(sy + height, 1800), which is 1800, and tempY is 1800 - 1900 = -100. That is again a throw on the background thread.

The null-cache path is broken in a quieter way. When getDrawingCache returns null, the if block is skipped, and the method has already replaced the frame background with transparent. Nothing puts it back and nothing disables the cache. The user loses the frame silently.

There is also a threading problem that does not need any odd geometry. rlMainVideo.getHeight() and getLocationOnScreen are view reads done from a background thread, and they can race with layout. The bigger issue is the bitmap returned by getDrawingCache. The view owns it, and it stays live while the cache is enabled. The view can rebuild or recycle it while the background thread is still cropping, because linePath's setBackgroundColor call invalidates and the UI keeps drawing during the save. Handing the view's own cache bitmap to another thread is fragile.

My approach keeps all view work on the main thread and sends only an independent bitmap to the background. I am moving the crop arithmetic into a helper, computeCropRect. It runs on the main thread, reads ivSignBg and rlMainVideo there, and returns an android.graphics.Rect, or null when tempX or tempY is not positive. The arithmetic itself stays the same, including the clamp of sx and sy to at least 1, y1 as the larger of the image top and the container top, and the tempX and tempY formulas. Only the validity check is new. That keeps every valid export producing exactly the pixels it produces today. For the documented example, a 1080-wide bitmap with sx 40 and width 1060 still gives tempX = 1040 and a right edge of 1080. An image 2000 high at the top of a 1600 container still gives a height of 1600.

For the copy, Bitmap.createBitmap with a sub-rectangle normally returns a new bitmap. It may return the source itself when the rectangle covers the whole bitmap. A small copyCrop helper detects that case and makes a real copy with screenshot.copy. It falls back to ARGB_8888 when getConfig is null, because copy needs a config. After that, the cropped bitmap no longer depends on the drawing cache. Disabling the cache right away cannot recycle pixels that the background thread is still reading.

With the crop copied on the main thread, restoring the view no longer has to wait for the file write. I am lifting restoreLineBackground out of the anonymous Runnable into a private activity method with the same behavior: the frame drawable when showRect is true, transparent otherwise, then setDrawingCacheEnabled(false). saveScreenshot calls it from a finally block. That covers the null cache, the invalid crop, an exception during capture or cropping, and the normal path alike. A caller would notice one thing: the frame reappears as soon as the crop is taken instead of after the PNG is written. That is the intended improvement, since the frame no longer blinks away for the whole save.

The background work becomes writePng. It appends .png, writes into FileUtil.getTmpDownloadDir() through ScreenUtils.saveBitmap and hands the path to MediaSaver.saveMedia with "png", exactly as before. The difference is that it catches and logs exceptions with Logger.error(tag, e), matching the handling already used in saveScreenshot and updateGradientPreview, so a failed write no longer takes the process down. It no longer posts anything to the main thread, because there is nothing left to restore. An invalid crop is reported through the same Logger.error(tag, ...) call with an IllegalStateException. I stick to the logging form the file already uses rather than inventing a new user-facing message. exportImage and the ExportHelper callback are unchanged, so the button flow stays the same.

I considered simply wrapping the old Runnable body in a try/catch and posting restoreLineBackground from a finally inside it. That would stop the crash. It would still leave view reads off the main thread, still crop a bitmap the view may recycle, and still leave the null-cache path unrestored. I also considered disabling the cache immediately without copying. That is unsafe, because disabling the cache destroys the cache bitmap while the background thread may still be using it. Copying first and restoring in finally fixes all of these in one place.

The doc comments need to follow. The class comment says the PNG is saved off the main thread and the background is then restored on the main thread. It should now say the crop is copied and the view restored on the main thread while only the write runs in the background. The rlMainVideo and ivSignBg comments name saveScreenshot as where the crop is set, which becomes computeCropRect. The showRect comment should point at restoreLineBackground and say it runs after every export attempt. The import of android.graphics.Rect is new.

Edge cases worth pinning down in a test: an ivSignBg of width 0 must produce no file, no crash, a restored frame when showRect is true, and a disabled drawing cache. A crop can never cover the whole capture, because sx and y1 are clamped to at least 1, so the copy branch cannot be exercised through computeCropRect. The negative tempY case above must be treated like the zero-width one. A normal crop must still produce the same dimensions as today, such as 1040 by 1600 for the examples in the comments. A throwing saveBitmap should only log. With showRect false, the background must end up transparent, just as it does now.

@@ -5,13 +5,15 @@
  * back into the activity for linePath, isLineMode and refreshGradientPreview, so linePath is the
  * drawing state they all share. lineMode picks either a linear preview with shading off or a
  * radial preview with shading on, and showRect switches between drawing strokes and showing a
- * framed box. Export crops a window screenshot to the background image, saves it as a PNG off the
- * main thread, then restores linePath's background on the main thread.
+ * framed box. Export crops a window screenshot to the background image and copies the crop on the
+ * main thread, restores linePath's background and the drawing cache there in every case, and only
+ * writes the PNG off the main thread.
  */
 package com.aldatro.video.ui.img;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +85,7 @@
     @BindView(R.id.rl_clip_container)
     RelativeLayout rlClipContainer;
     /**
-     * Its top edge and height clip the export crop vertically.
+     * Its top edge and height clip the export crop vertically in computeCropRect.
      */
     @BindView(R.id.rl_main_video)
     RelativeLayout rlMainVideo;
@@ -94,7 +96,7 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Its on-screen position and size set the export crop in saveScreenshot.
+     * Its on-screen position and size set the export crop in computeCropRect.
      */
     @BindView(R.id.iv_sign_bg)
     ImageView ivSignBg;
@@ -174,8 +176,8 @@
 
 
     /**
-     * When true, linePath stops taking strokes and shows the frame background. saveScreenshot
-     * reads it to put that background back after export.
+     * When true, linePath stops taking strokes and shows the frame background.
+     * restoreLineBackground reads it to put that background back after every export attempt.
      */
     private boolean showRect; //显示矩形框
 
@@ -625,73 +627,73 @@
 
     /**
      * Captures the whole window through the decor view's drawing cache, crops it to the background
-     * image, and saves the crop as a PNG. Exceptions thrown while capturing are logged.
+     * image and copies the crop on the main thread, then saves the copy as a PNG in the
+     * background. linePath's background and the drawing cache are restored in every case, and
+     * failures on either thread are logged.
      */
     private void saveScreenshot(String fileNameNoExt) {
+        View decorview = this.getWindow().getDecorView();
         try {
-            // Drops the frame background so it does not appear in the capture;
-            // restoreLineBackground puts it back.
+            // Drops the frame background so it does not appear in the capture; the finally block
+            // puts it back through restoreLineBackground.
             linePath.setBackgroundColor(Color.TRANSPARENT);
-            View decorview = this.getWindow().getDecorView();
             decorview.setDrawingCacheEnabled(true);
             decorview.buildDrawingCache();
             Bitmap screenshot = decorview.getDrawingCache();
-            // A null cache skips saving, and the restore step below runs only on the saving path.
-            if (screenshot != null) {
-                // The image's size and screen position are read here on the main thread and
-                // captured for the background task.
-                final int width = ivSignBg.getWidth();
-                final int height = ivSignBg.getHeight();
-                final int[] location = new int[2];
-                ivSignBg.getLocationOnScreen(location);
-                MainHandler.getInstance().runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        int parentHeight = rlMainVideo.getHeight();
-                        int[] location2 = new int[2];
-                        rlMainVideo.getLocationOnScreen(location2);
-                        int y = location2[1];
-                        // The start coordinates are clamped to at least 1. y1 then takes the
-                        // larger of the image top and the container top, so an image top of 150
-                        // and a container top of 200 give 200.
-                        int sx = Math.max(1, location[0]);
-                        int sy = Math.max(1, location[1]);
-                        int y1 = Math.max(sy, y);
-                        // Keeps the crop inside the bitmap width. Example: bitmap 1080 wide, sx
-                        // 40, width 1060 gives 1100 > 1080, so tempX = 1080 - 40 = 1040 and the
-                        // right edge is 1080.
-                        int tempX = sx + width > screenshot.getWidth() ? screenshot.getWidth() - sx : width;
-                        // The height is cut to the part of the image inside the container and the
-                        // bitmap. Example: image 2000 high at the top of a 1600 container gives 1600.
-                        int tempY = Math.min(Math.min(sy + height, y + parentHeight), screenshot.getHeight()) - y1;
-
-                        // Cuts tempX by tempY pixels from (sx, y1) of the capture. The result is
-                        // written to the temp download directory and handed to MediaSaver as a
-                        // png.
-                        Bitmap cropped = Bitmap.createBitmap(screenshot, sx, y1, tempX, tempY);
-                        String fileName = fileNameNoExt + ".png";
-                        String tmpDownloadDir = FileUtil.getTmpDownloadDir();
-                        ScreenUtils.saveBitmap(SignActivity.this, cropped, tmpDownloadDir, fileName);
-                        MediaSaver.saveMedia(FileUtil.joinPaths(tmpDownloadDir, fileName), SignActivity.this, "png");
-                        // View changes go back to the main thread once the file is written.
-                        MainHandler.getInstance().postOnMain(() -> restoreLineBackground(decorview));
-                    }
-
-                    // Makes the same background choice as the frame toggle in initLoading, then
-                    // turns the drawing cache off.
-                    private void restoreLineBackground(View decorView) {
-                        if (showRect) {
-                            linePath.setBackgroundResource(R.drawable.move_bg_shape);
-                        } else {
-                            linePath.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        decorView.setDrawingCacheEnabled(false);
-                    }
-                });
-            }
+            // A null cache skips saving; the view is still restored below.
+            if (screenshot == null) {
+                return;
+            }
+            Rect crop = computeCropRect(screenshot.getWidth(), screenshot.getHeight());
+            if (crop == null) {
+                Logger.error(tag, new IllegalStateException("sign background has no area inside the capture"));
+                return;
+            }
+            // The copy no longer depends on the drawing cache, so the cache can be released
+            // before the file is written.
+            final Bitmap cropped = copyCrop(screenshot, crop);
+            MainHandler.getInstance().runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    writePng(cropped, fileNameNoExt);
+                }
+            });
         } catch (Exception e) {
             Logger.error(tag, e);
-        }
+        } finally {
+            restoreLineBackground(decorview);
+        }
+    }
+
+    /**
+     * Works out on the main thread which part of a capture of the given size shows the
+     * background image inside its container. Returns null when that part is empty.
+     */
+    private Rect computeCropRect(int bitmapWidth, int bitmapHeight) {
+        int width = ivSignBg.getWidth();
+        int height = ivSignBg.getHeight();
+        int[] location = new int[2];
+        ivSignBg.getLocationOnScreen(location);
+        int parentHeight = rlMainVideo.getHeight();
+        int[] location2 = new int[2];
+        rlMainVideo.getLocationOnScreen(location2);
+        int y = location2[1];
+        // The start coordinates are clamped to at least 1. y1 then takes the larger of the image
+        // top and the container top, so an image top of 150 and a container top of 200 give 200.
+        int sx = Math.max(1, location[0]);
+        int sy = Math.max(1, location[1]);
+        int y1 = Math.max(sy, y);
+        // Keeps the crop inside the bitmap width. Example: bitmap 1080 wide, sx 40, width 1060
+        // gives 1100 > 1080, so tempX = 1080 - 40 = 1040 and the right edge is 1080.
+        int tempX = sx + width > bitmapWidth ? bitmapWidth - sx : width;
+        // The height is cut to the part of the image inside the container and the bitmap.
+        // Example: image 2000 high at the top of a 1600 container gives 1600.
+        int tempY = Math.min(Math.min(sy + height, y + parentHeight), bitmapHeight) - y1;
+        // An unlaid-out image or one outside the container or capture leaves nothing to cut.
+        if (tempX <= 0 || tempY <= 0) {
+            return null;
+        }
+        return new Rect(sx, y1, sx + tempX, y1 + tempY);
     }
 
     /**
@@ -766,4 +768,45 @@
         }
         riv.setBackgroundColor(value);
     }
+
+    /**
+     * Makes the same background choice as the frame toggle in initLoading, then turns the
+     * drawing cache off.
+     */
+    private void restoreLineBackground(View decorView) {
+        if (showRect) {
+            linePath.setBackgroundResource(R.drawable.move_bg_shape);
+        } else {
+            linePath.setBackgroundColor(Color.TRANSPARENT);
+        }
+        decorView.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Cuts crop out of the capture into a bitmap of its own. createBitmap may hand back the
+     * capture itself when the crop covers all of it, so that case is copied explicitly.
+     */
+    private static Bitmap copyCrop(Bitmap screenshot, Rect crop) {
+        Bitmap cropped = Bitmap.createBitmap(screenshot, crop.left, crop.top, crop.width(), crop.height());
+        if (cropped == screenshot) {
+            Bitmap.Config config = screenshot.getConfig() != null ? screenshot.getConfig() : Bitmap.Config.ARGB_8888;
+            cropped = screenshot.copy(config, false);
+        }
+        return cropped;
+    }
+
+    /**
+     * Runs in the background. Writes the crop to the temp download directory as a png and hands
+     * it to MediaSaver; failures are logged instead of escaping the background thread.
+     */
+    private void writePng(Bitmap cropped, String fileNameNoExt) {
+        try {
+            String fileName = fileNameNoExt + ".png";
+            String tmpDownloadDir = FileUtil.getTmpDownloadDir();
+            ScreenUtils.saveBitmap(SignActivity.this, cropped, tmpDownloadDir, fileName);
+            MediaSaver.saveMedia(FileUtil.joinPaths(tmpDownloadDir, fileName), SignActivity.this, "png");
+        } catch (Exception e) {
+            Logger.error(tag, e);
+        }
+    }
 }
